When the teacher list loads its last page, the footer still offers "load more". The user has to pull up once more to learn that nothing is left, and that pull moves the page counter past the server's last page. The footer should show "no more data" as soon as the final page arrives. A pull-to-refresh should make load-more available again.

Today the list relies entirely on `onLoadMore` to find the end. That listener raises `page` first and then compares it with `lastPage`. The end is therefore only noticed on the pull after the last page has already been shown. The success callback of `getTeacherList` does update `lastPage` from `getLast_page()`, but at the end it always calls `finishLoadMore(true)`, whichever page it just showed. Take a server that reports a single page. The first response gives `lastPage` 1 and `page` 1, and the footer stays in its normal state. The user pulls up, `page` becomes 2, `1 < 2` holds, and only then does `finishLoadMoreWithNoMoreData()` run. With three pages the pattern is the same: page 3 is shown, and one more gesture is needed to reach the end state.

The information needed is already there when the response arrives. In the success callback, right where the indicators are finished, I compare the page just loaded with `lastPage`. If the code is 1 and `page >= lastPage`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. `finishRefresh(true)` and `dialog.dismiss()` stay as they are. I keep the check in `onLoadMore` as a fallback for the case where no successful list response has arrived yet. I could instead pre-check in `onLoadMore` without incrementing, but the user would still have to pull once for nothing. Doing it in the callback is the only place where the fresh `lastPage` and the page actually shown are both known.

The end state has to be cleared again, or a refresh after reaching the end would leave load-more blocked for good. In `onRefresh` I call `resetNoMoreData()` before requesting page 1. If the refreshed list is still a single page, the callback sets the end state again straight away. Refresh and load-more both finish through the same branch, so I don't need to check `isMoreTag`. A refresh that lands on the last page should also show the end.

For edge cases: when the code is not 1 or the request fails, I leave the end state alone. `page` may already have been stepped back there, and `lastPage` is not fresh. An empty list where the server reports `last_page` 0 gives `1 >= 0`, so the footer shows "no more data". That agrees with what `onLoadMore` would conclude anyway. If the code is 1 but `getData()` is null, `lastPage` keeps its previous value. The comparison then uses that value, which is probably still right. The callback reads `page` when the response arrives, just as it already reads `isMoreTag`.

A test should pin these cases. With a one-page response, the footer ends in the no-more-data state after the first load and `page` stays 1. With three pages, pages 1 and 2 finish normally and page 3 ends the list. After a refresh the footer accepts load-more again unless the result is again a single page.

@@ -177,8 +177,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh reloads the list and the recommended teachers but not the banner or
                 // the grid.
+                // The end state from an earlier last page is cleared so load-more works again
+                // after the list is reloaded; the list callback sets it again if needed.
                 page=1;
                 isMoreTag="list";
+                mTeacherHomepageListRefresh.resetNoMoreData();
                 getTeacherList("teacher");
                 getCommandTeacher();
             }
@@ -438,9 +441,15 @@
                     }
                 }
                 // Both the refresh and the load-more indicators are finished whichever gesture
-                // started the request, and the loading dialog is dismissed.
+                // started the request, and the loading dialog is dismissed. When the page just
+                // shown is the last one the server reports, the footer goes straight to its
+                // no-more-data state so the user is not asked to pull up once more for nothing.
                 mTeacherHomepageListRefresh.finishRefresh(true);
-                mTeacherHomepageListRefresh.finishLoadMore(true);
+                if(baseBean.getCode()==1&&page>=lastPage){
+                    mTeacherHomepageListRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    mTeacherHomepageListRefresh.finishLoadMore(true);
+                }
                 dialog.dismiss();
             }
 
